The field-name lookups in DocHelper can return the wrong label. They go through one shared "field name → label name" map and then look that name up in the attribute or element map. If an element and an attribute of the same class share an XML name, or if one field's name matches another field's label name, asking for the attribute of an element field returns some other field's attribute. The class comment even admits the shared-map assumption. Lookups should answer strictly per kind: an attribute lookup returns only that field's attribute label, and an element lookup returns only that field's element label.

DocHelper exists so that documentation code can start from a Java field name and get the Simple XML label behind it. Today the constructor fills one map, field2name, from both the element labels and the attribute labels. It maps each contact's field name to the label's XML name. getAttribute then runs attributes.get(field2name.get(field)), and getElement runs the same through elements. The field name is turned into an XML name with no record of which kind it came from, and then that XML name is looked up in a map of a possibly different kind.

That indirection is the bug. An XML name only identifies a label within one kind. Elements and attributes live in separate namespaces, so a class can have a field `title` annotated as an element called "title" and a field `name` annotated as @Attribute(name="title"). Under the present lines field2name holds title→"title" and name→"title". A call to getAttribute("title") resolves to "title" and then to attributes.get("title"), which is the label of the field `name`. The caller asked about an element field and got back an attribute that belongs to a different field. DocModel checks getAttribute first and only then the inline map and getElement, so it takes that wrong answer and documents the element field as an attribute with another field's details. The javadoc on field2name flags the assumption ("Implies field names are unique between Elements and Attributes"). Java field names are unique, but that does not make the lookup safe. The collision happens on the XML-name side, after the field name has been thrown away.

The fix that suits this class is to drop the detour through XML names and key labels directly by field name, one map per kind. The inline map already works this way: it is filled by putting label.getContact().getName() → label, and DocModel reads it with containsKey and get on the field name. Attributes and elements should follow the same pattern. I use two private Map<String, Label> fields, one for attributes and one for elements, filled in the two existing loops over attributes.values() and elements.values(). getAttribute and getElement then become single map lookups. With the new lines, getAttribute("title") returns null because `title` was never registered as an attribute, and getElement("title") returns the element label. getAttribute("name") still returns the "title" attribute, as it should.

I considered keeping field2name and checking in getAttribute that the returned label's contact name equals the requested field. That fixes the wrong result but keeps a map whose only purpose is to be second-guessed, and it leaves the misleading assumption in the comment. Two maps keyed the same way as inline are simpler and match what the class comment promises: look up labels by Java field name.

For the normal, non-colliding case the results stay the same. A field that is an attribute with label name "id" used to resolve through field2name to "id" and then to attributes.get("id"), which is that same label. Now it comes straight from the attribute map. An unknown field used to produce field2name.get(...) == null and then a lookup of null in the LabelMap, which probably returns null. Now it returns null directly from a HashMap, so callers that test for null behave as before. The public signatures of getAttribute, getElement, inline, class_ and style do not change, so DocModel's calls compile and read the same.

One edge case stays as it is. If a subclass and a superclass both declare an annotated field with the same name, the later put overwrites the earlier one, exactly as it did in field2name. That is a separate question about shadowed fields and not part of this fix. The attributes and elements LabelMaps remain as fields. They are still what the constructor iterates, and their keys are no longer used for field lookups.

The comment on field2name becomes false once the map is gone, so it is replaced by short javadoc on each new map, in the same style as the existing comment on inline. A test should build a DocHelper for a class whose element and attribute share an XML name. It should assert that getAttribute on the element field returns null and getElement on it returns the element label. It should also assert that the attribute field resolves only through getAttribute, and that an ordinary class still gives the same labels as before.

@@ -41,20 +41,23 @@
 
     //--------------------------------------------------------------
     /**
-     * Java field name -> label name.
-     <br><remark>*** Implies field names are unique between Elements 
-      and Attributes. ***</remark>
+     * Attribute labels, keyed by Java field name.
+     <br><remark>Kept apart from the element labels, since an
+      attribute and an element may share the same XML name.</remark>
      */
-    private Map<String, String> field2name = new HashMap<>();
+    private final Map<String, Label> fieldAttributes = new HashMap<>();
+    
+    /**
+     * Element labels, keyed by Java field name.
+     */
+    private final Map<String, Label> fieldElements = new HashMap<>();
     
     public Label getAttribute(String field){
-        String name = field2name.get(field);
-        return attributes.get(name);
+        return fieldAttributes.get(field);
     }
     
     public Label getElement(String field){
-        String name = field2name.get(field);
-        return elements.get(name);
+        return fieldElements.get(field);
     }
     
     //--------------------------------------------------------------
@@ -75,11 +78,11 @@
         }
         for (Label label: elements.values()){
             String field = label.getContact().getName();
-            field2name.put(field, label.getName());
+            fieldElements.put(field, label);
         }
         for (Label label: attributes.values()){
             String field = label.getContact().getName();
-            field2name.put(field, label.getName());
+            fieldAttributes.put(field, label);
         }
     }
 
